Each database group can only be configured with the fields the framework knows: URL, user, password, timeouts and pool sizes. There is no way to hand connection properties straight to the JDBC driver, such as an application name, statement caching or driver-specific flags. Today a key like `report.Driver.ApplicationName` is cut down to a field called `Driver` and the property name is lost. I want keys of the form `group.Driver.name` to reach that group's driver as connection properties, with the name kept whole even when it contains dots. Every pool built for a configured group, including the secondary ones, should receive them.

Right now InitJdbcConfig splits every key on dots. The first segment picks the group and the second becomes the field name in that group's map. A plain key with no dot goes to the HmeDatabase group. Each group map is then turned into an HmeJdbcEntity through HmeBeanHelper.fromMap, and getDataSource copies a fixed set of entity fields onto a HikariDataSource. The only free-form data source property the pool ever gets is the DatabaseType entry, and that exists for getSqlSessionFactory's benefit, not for the driver's. So a deployment has no way to set anything the driver understands beyond what HmeJdbcEntity exposes.

Nothing in the key parsing would make room for this, because segments after the second are thrown away. Take the key HmeDatabase.Driver.ApplicationName=hme-web. Today it lands in the default group under the key Driver with the value hme-web, and fromMap probably ignores it because the entity has no such field. Add report.Driver.oracle.jdbc.timezoneAsRegion=false and it lands in group report, also under Driver. Two such keys in one group would overwrite each other. The name the user actually wrote never survives.

The natural place for these values is Hikari's own data source properties. getDataSource already uses addDataSourceProperty for DatabaseType, and Hikari hands those properties to the driver when it opens connections through the JDBC URL. I will reserve the second segment Driver as a marker. Everything after group.Driver. becomes the property name, and the value is passed through unchanged.

I considered adding a field to HmeJdbcEntity so that fromMap would fill it. That entity belongs to other code, fromMap works on flat field names, and a map-valued field does not fit that mapping. Keeping the driver properties beside the entities is simpler and stays inside this class. So I will add a public static JdbcDriverPropertyMap keyed by group name, the same shape and lifecycle as JdbcConfigMap, and rebuild it on every InitJdbcConfig call.

Getting the name out needs some care, because driver property names often contain dots themselves (oracle.jdbc.timezoneAsRegion is the obvious case). I keep the existing split("\\.") so that group and field selection behave exactly as before. For a driver key I take the substring after the first two segments and their two dots, which is keys[0].length() + keys[1].length() + 2. For report.Driver.oracle.jdbc.timezoneAsRegion that yields oracle.jdbc.timezoneAsRegion.

I deliberately avoid switching to a split with a limit. split without a limit drops trailing empty strings, so a key like report. currently has length 1 and goes to the default group under the literal key report.. A limited split would give length 2 and change that. Testing keys.length > 2 on the unlimited split only captures keys that really have something after Driver. A key of exactly report.Driver. still splits into two parts and falls through to the old handling.

Driver entries skip the group map with a continue. They never reach fromMap and never collide with entity fields. They are collected in a local map first. In the second loop a group's driver properties are copied into JdbcDriverPropertyMap only when that group also produced an entity, so a group made only of driver keys does not suddenly appear. That matters because HmeMultDataSourceConfig decides between one and several data sources by counting JdbcConfigMap, and that count must not change. Keys whose second segment is anything other than Driver behave exactly as they do today, third segments dropped and all.

For the pool, getDataSource(HmeJdbcEntity) keeps its signature, since the bean method, the multi-data-source setup and a test all call it with one argument. It becomes a thin wrapper over a new two-argument overload that accepts an explicit, possibly null, property map. Callers that build pools from their own entities can pass their own properties. The wrapper finds the properties for an entity by searching JdbcConfigMap for the group that holds that same instance. Identity is the right test: every group gets its own entity from fromMap, and the entity carries no group name I could rely on.

An entity that is not in the map, or a lookup made before InitJdbcConfig has run, simply gets no driver properties. The helper checks both static maps for null for exactly that reason, so the one-argument call behaves as it does today for such callers.

The DatabaseType entry has to stay trustworthy, because getSqlSessionFactory casts the pool and reads that property to set the MyBatis database id. So I apply the driver properties first and add DatabaseType afterwards, and the framework's value wins even if someone configures a driver property with that name. I will pull the property name into a constant, DATABASE_TYPE_PROPERTY, and use it in both the writer and the reader, so the two cannot drift apart.

With the example above, the default pool built by getHmeDataSource receives ApplicationName=hme-web, and the report pool built by the multi-data-source setup receives oracle.jdbc.timezoneAsRegion=false. Both still carry their DatabaseType enum. The default group's entity no longer sees a stray Driver key. The test that builds the report pool directly through getDataSource(JdbcConfigMap.get("report")) also gets that group's driver properties, because the entity is found by identity.

Edge cases. Values reach Hikari as strings, which is what driver properties expect. A key like report..Driver.x has an empty second segment, so it is not treated as a driver key. A key like Driver.x has only two segments, so it is still group Driver with field x, as today. A trailing dot inside a driver name, as in report.Driver.x., survives as x., which matches what was written.

The class header comment needs a sentence on the new key form, and the comment in InitJdbcConfig that says later segments are dropped needs to mention the Driver exception. The getDataSource comment should describe the lookup, and the comment at the DatabaseType line should explain why it comes last.

A test should pin down four things. A dotted driver property name reaches JdbcDriverPropertyMap intact under the right group. The entity of that group is unaffected. getDataSource for that group's entity exposes the property through getDataSourceProperties. A configured DatabaseType driver property does not replace the enum. A second test should confirm that a group made only of driver keys adds no entry to JdbcConfigMap.

@@ -5,7 +5,8 @@
  * static DefaultJdbcProperty that InitJdbcConfig fills. The session factory takes its database id
  * from the DatabaseType property that getDataSource stores on the pool. Two advisors attach
  * interceptors: HmeMapperMethodInterceptor on classes annotated with HmeMapper, and a name-based
- * transaction interceptor on Service methods.
+ * transaction interceptor on Service methods. Keys of the form group.Driver.name are not entity fields
+ * but connection properties that getDataSource hands to that group's JDBC driver.
  */
 package cn.ixvatia.framework.jdbc.core;
 
@@ -57,21 +58,40 @@
     public static HmeJdbcEntity DefaultJdbcProperty = null;
     // All parsed groups by name; each InitJdbcConfig call replaces it with a fresh map.
     public static Map<String, HmeJdbcEntity> JdbcConfigMap = null;
+    // Driver-level connection properties by group name, taken from keys of the form
+    // group.Driver.name; only groups that also have an entity are kept, and each InitJdbcConfig
+    // call replaces it with a fresh map.
+    public static Map<String, Map<String, String>> JdbcDriverPropertyMap = null;
+    // Second key segment that marks a driver property rather than an HmeJdbcEntity field.
+    private static final String DRIVER_PROPERTY_SEGMENT = "Driver";
+    // Data source property that carries the HmeDatabaseType; driver properties cannot replace it.
+    private static final String DATABASE_TYPE_PROPERTY = "DatabaseType";
 
     /**
      * 初始化数据库连接配置
      */
     public static void InitJdbcConfig(Map<String, String> jdbcConfigMap) {
         Map<String, Map<String, String>> groupMap = new HashMap<>();
+        Map<String, Map<String, String>> driverMap = new HashMap<>();
         JdbcConfigMap = new HashMap<>();
+        JdbcDriverPropertyMap = new HashMap<>();
         for (String key : jdbcConfigMap.keySet()) {
             // Keys are split on dots: "report.JdbcUrl" goes to group report as JdbcUrl, while a
             // plain "JdbcUrl" goes to the HmeDatabase group; segments after the second are
-            // dropped.
+            // dropped, except for "report.Driver.name" keys, whose whole remainder (dots included)
+            // becomes a driver property of group report.
             String[] keys = key.split("\\.");
             String database_name = SqlProviderConstant.PARAM_DATASOUCE_NAME;
             if (keys.length > 1) {
                 database_name = keys[0];
+            }
+            if (keys.length > 2 && keys[1].equals(DRIVER_PROPERTY_SEGMENT)) {
+                String property_name = key.substring(keys[0].length() + keys[1].length() + 2);
+                if (!driverMap.containsKey(database_name)) {
+                    driverMap.put(database_name, new HashMap<>());
+                }
+                driverMap.get(database_name).put(property_name, jdbcConfigMap.get(key));
+                continue;
             }
             if (!groupMap.containsKey(database_name)) {
                 groupMap.put(database_name, new HashMap<>());
@@ -84,15 +104,24 @@
             // the SQL generator, so the stored entity is ready for getDataSource.
             jdbc.init();
             JdbcConfigMap.put(key, jdbc);
+            if (driverMap.containsKey(key)) {
+                JdbcDriverPropertyMap.put(key, driverMap.get(key));
+            }
             if (key.equals(SqlProviderConstant.PARAM_DATASOUCE_NAME)) {
                 DefaultJdbcProperty = jdbc;
             }
         }
     }
 
-    // Builds a new Hikari pool from one entity; the int timeouts are passed to Hikari as
-    // milliseconds.
+    // Builds a new Hikari pool from one entity, passing on the driver properties of the group that
+    // holds this same entity in JdbcConfigMap; an entity found in no group gets none.
     public static DataSource getDataSource(HmeJdbcEntity jdbc) {
+        return getDataSource(jdbc, findDriverProperties(jdbc));
+    }
+
+    // Builds a new Hikari pool from one entity and the given driver properties, which may be null;
+    // the int timeouts are passed to Hikari as milliseconds.
+    public static DataSource getDataSource(HmeJdbcEntity jdbc, Map<String, String> driverProperties) {
         HikariDataSource ds = new HikariDataSource();
         ds.setJdbcUrl(jdbc.getJdbcUrl());
         ds.setUsername(jdbc.getJdbcUser());
@@ -115,10 +144,28 @@
         ds.setMaxLifetime(jdbc.getJdbcMaxLifetime());
         ds.setMinimumIdle(jdbc.getJdbcMinimumIdle());
         ds.setMaximumPoolSize(jdbc.getJdbcMaximumPoolSize());
+        if (driverProperties != null) {
+            for (Map.Entry<String, String> entry : driverProperties.entrySet()) {
+                ds.addDataSourceProperty(entry.getKey(), entry.getValue());
+            }
+        }
         // Stores the enum itself; getSqlSessionFactory reads it back and uses its toString label
-        // as the MyBatis database id.
-        ds.addDataSourceProperty("DatabaseType", jdbc.getDataType());
+        // as the MyBatis database id. It is added after the driver properties so none can replace it.
+        ds.addDataSourceProperty(DATABASE_TYPE_PROPERTY, jdbc.getDataType());
         return ds;
+    }
+
+    // Finds the driver properties of the group whose entity is this very instance, or null.
+    private static Map<String, String> findDriverProperties(HmeJdbcEntity jdbc) {
+        if (JdbcConfigMap == null || JdbcDriverPropertyMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, HmeJdbcEntity> entry : JdbcConfigMap.entrySet()) {
+            if (entry.getValue() == jdbc) {
+                return JdbcDriverPropertyMap.get(entry.getKey());
+            }
+        }
+        return null;
     }
 
     @Bean(name = "hmeDataSource")
@@ -155,7 +202,7 @@
             // The cast requires the injected bean to be a HikariDataSource built by getDataSource;
             // any other type ends in the IllegalStateException below.
             HikariDataSource ds = (HikariDataSource) dynamicDataSource;
-            sqlSessionFactory.getConfiguration().setDatabaseId(ds.getDataSourceProperties().get("DatabaseType").toString());
+            sqlSessionFactory.getConfiguration().setDatabaseId(ds.getDataSourceProperties().get(DATABASE_TYPE_PROPERTY).toString());
             sqlSessionFactory.getConfiguration().setObjectWrapperFactory(new HmeObjectWrapperFactory());
             sqlSessionFactory.getConfiguration().setCacheEnabled(false);
             sqlSessionFactory.getConfiguration().setLazyLoadingEnabled(true);
